The rays tests only ever fire from the main hand, and every shot uses a brand-new stack, so two things players do all the time are never checked. Nobody verifies that the rays work when held in the off hand, or that wear keeps building up on a stack that is fired again and again. Releases by a mob or on a client world are also only checked for spawning nothing, not for leaving the stack unworn. The tests should cover off-hand firing, repeated wear on one stack, and no wear from releases that do not fire.

The firing helper in this test class is the single path every test takes to get a shot into the world. It builds a new `ItemStack` from the item it is given and puts it in `Hand.MAIN_HAND` with `func_184611_a`. It uses the rays with `func_77659_a(world, player, Hand.MAIN_HAND)` and checks that the active stack is the one it placed. Then it releases with `func_77615_a` at 71990 and asserts that the stack's damage is exactly 1. Because the stack is always fresh, that check shows a single release wears by one. It shows nothing about whether wear builds up, and nothing about the off hand, since the hand is fixed.

That leaves two gaps that follow straight from the helper's shape. The item's use handler is never called with `Hand.OFF_HAND`. A handler that ignored its hand argument, or that always read the main-hand item, would still pass every test here. Also, no test ever releases the same stack twice. A release that reset the damage, or that always wrote 1 instead of adding to it, would look exactly like correct behaviour.

The first test has a smaller gap of the same kind. It releases the Nether rays as a non-player mob and on a client world, and it checks that no extra shot appears. It builds those stacks inline and throws them away, so it never checks that those releases leave the stack unworn. A release that wears the item before deciding not to fire would go unnoticed.

I want the helper itself to take the stack and the hand as options. Then each new case uses the same assertions the old ones rely on: the use result is `SUCCESS`, the active stack is the one placed, and the newest spawned shot is returned. The existing one-argument `fire(Item)` stays and delegates with a new stack and `Hand.MAIN_HAND`, so the hit test and the particle test read the same as before. The new overload also takes the `Item`. I could pull the item out of the stack, but that would call an `ItemStack` accessor this file does not use yet. Passing the item the caller already has is simpler and costs nothing.

The wear assertion in the helper changes from a fixed 1 to "one more than before the release". The helper reads `func_77952_i()` before placing the stack and asserts `wear + 1` afterwards. For a new stack this is still exactly 1, so every existing caller keeps the same check. For a reused stack it becomes a real accumulation check. The helper's doc comment said each release wears the stack by exactly 1. I reword it so it stays true for a reused stack, and I add a short comment on the one-argument form.

For the off hand, I add a test that loops over both rays just as the first test does, pairing each item with its expected arrow entity type. It fires each from `Hand.OFF_HAND` with a new stack. It then checks the shot's type, its owner, the `DISALLOWED` pickup status, and that the motion length is 2. Two shots must exist at the end. I don't repeat the damage, knockback or sound checks. Those depend on the item, not on the hand, and the first test already pins them. What this test needs to show is that the hand argument is honoured all the way through to a correctly owned, unpickable ray.

For accumulation, I add a test that takes one stack of each rays and releases it three times in a row from the main hand. Each release must return a different shot from the one before; I use `assertNotSame`, which needs a new static import. After three releases the stack must read 3. The total number of spawned arrows must equal the six releases. Under the present helper this case cannot be written at all, because `fire(Item)` always starts from damage 0 and would show 1 three times. Under the new helper the values run 1, 2 and 3, and each step is asserted inside the helper as well as at the end. Three releases are far below the 10000 maximum that the first test asserts, so the stack can never break partway through.

In the first test, I keep the mob and client stacks in locals. After the existing shot count and empty client check, I assert both stay at damage 0. The comment above them now says these releases must spawn nothing and wear nothing. The "two shots fired above" wording stays accurate, since that test still fires exactly two.

One edge case needs care. Reusing a stack means calling `func_77659_a` again after a release without anything clearing the active hand in between. In the game the player stops using the item, but here the test moves straight on. The helper's `assertEquals(stack, player.func_184607_cu())` covers this: if a second use failed to make the stack active again, the test would fail there rather than somewhere less clear. I keep the reused stack in the main hand only. Putting the same stack object in both hands would be a state no player can reach.

The new off-hand test goes right after the first test, because it covers the same firing behaviour. The accumulation test goes at the end of the class. Nothing outside this class calls the helper, since it is private, so changing its signature only affects tests here.

To sum up the values a reader can check: a new stack fired once reads 1, before and after. A stack fired three times reads 3 now, where before there was no way to fire it a second time. An off-hand release now yields a shot owned by `player` with speed 2, which was previously never exercised. The mob and client stacks stay at 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,16 +27,24 @@
 
 class RaysTest extends ModTest {
 	/**
-	 * Uses the rays from the main hand and releases them, and each release wears the stack by
-	 * exactly 1. The newest shot is returned because earlier shots stay in the world.
+	 * Fires a fresh stack of the rays once from the main hand.
 	 */
 	private AbstractArrowEntity fire(Item rays) {
-		ItemStack stack = new ItemStack(rays);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		assertEquals(ActionResultType.SUCCESS, rays.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		return fire(rays, new ItemStack(rays), Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the given stack of the rays from the given hand and releases it. Each release wears the
+	 * stack by exactly 1 more than it had before, so a reused stack keeps its earlier wear. The
+	 * newest shot is returned because earlier shots stay in the world.
+	 */
+	private AbstractArrowEntity fire(Item rays, ItemStack stack, Hand hand) {
+		int wear = stack.func_77952_i();
+		player.func_184611_a(hand, stack);
+		assertEquals(ActionResultType.SUCCESS, rays.func_77659_a(world, player, hand).func_188397_a());
 		assertEquals(stack, player.func_184607_cu());
 		rays.func_77615_a(stack, world, player, 71990);
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(wear + 1, stack.func_77952_i());
 		List<AbstractArrowEntity> shots = spawned(AbstractArrowEntity.class);
 		return shots.get(shots.size() - 1);
 	}
@@ -58,13 +67,31 @@
 			assertEquals("minecraft:item.firecharge.use", world.getSounds().get(world.getSounds().size() - 1).sound.getRegistryName().toString());
 		}
 		LivingEntity mob = spawn(StarFragmentEntity.entity, 0, 64, 0);
-		// Releases by a non-player mob or on a client world must spawn nothing, leaving only the
-		// two shots fired above.
-		NetherRaysItem.block.func_77615_a(new ItemStack(NetherRaysItem.block), world, mob, 0);
+		// Releases by a non-player mob or on a client world must spawn nothing and wear nothing,
+		// leaving only the two shots fired above.
+		ItemStack mobStack = new ItemStack(NetherRaysItem.block);
+		NetherRaysItem.block.func_77615_a(mobStack, world, mob, 0);
 		World client = new World(true);
-		NetherRaysItem.block.func_77615_a(new ItemStack(NetherRaysItem.block), client, player, 0);
+		ItemStack clientStack = new ItemStack(NetherRaysItem.block);
+		NetherRaysItem.block.func_77615_a(clientStack, client, player, 0);
 		assertEquals(2, spawned(AbstractArrowEntity.class).size());
 		assertTrue(client.getEntities().isEmpty());
+		assertEquals(0, mobStack.func_77952_i());
+		assertEquals(0, clientStack.func_77952_i());
+	}
+
+	@Test
+	void theRaysFireFromTheOffHandToo() {
+		Object[][] rays = {{NetherRaysItem.block, NetherRaysItem.arrow}, {UltimateRaysItem.block, UltimateRaysItem.arrow}};
+		for (Object[] ray : rays) {
+			Item item = (Item) ray[0];
+			AbstractArrowEntity shot = fire(item, new ItemStack(item), Hand.OFF_HAND);
+			assertEquals(ray[1], shot.func_200600_R());
+			assertEquals(player, shot.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+			assertEquals(2, shot.func_213322_ci().func_72433_c(), 1e-6);
+		}
+		assertEquals(2, spawned(AbstractArrowEntity.class).size());
 	}
 
 	@Test
@@ -107,4 +134,24 @@
 		assertEquals(0, withered.func_85035_bI());
 		assertFalse(ultimateRay.func_70089_S());
 	}
+
+	@Test
+	void repeatedReleasesFromOneStackKeepWearingIt() {
+		Item[] rays = {NetherRaysItem.block, UltimateRaysItem.block};
+		int fired = 0;
+		for (Item item : rays) {
+			ItemStack stack = new ItemStack(item);
+			AbstractArrowEntity previous = null;
+			for (int release = 0; release < 3; release++) {
+				AbstractArrowEntity shot = fire(item, stack, Hand.MAIN_HAND);
+				// Every release adds its own shot instead of reusing the last one.
+				assertNotSame(previous, shot);
+				previous = shot;
+				fired++;
+			}
+			// Three releases wear the stack by 3, far below its 10000 uses.
+			assertEquals(3, stack.func_77952_i());
+		}
+		assertEquals(fired, spawned(AbstractArrowEntity.class).size());
+	}
 }
